Tapping the waveform to preview the accompaniment can leave the player holding only part of the track, from the tapped point onward. Later actions still treat the player as if it held the whole track. Starting a take then plays the backing track from the tapped point instead of from the beginning, so the vocal is out of step with the recording. The playback cursor is drawn offset by the same amount. Tapping earlier than the previewed point also asks the player for a negative position.

After any preview, recording should start at the true beginning of the track, and every tap should reach the tapped moment.

When playFrom finds valid byte offsets for the tapped time, it resets mediaPlayer and prepares it on a file descriptor range that starts at startDecoderByteOffset. It then sets playOffset to playStartMs. From then on, player position 0 means playStartMs in the track, and updateWaveform adds playOffset so the cursor lands correctly. This works while the preview runs. Nothing ever switches the player back to the whole file, though, and nothing forgets playOffset afterwards.

The clearest victim is startRecording. With a non-null player it calls mediaPlayer.seekTo(0) and start, on the assumption that 0 is the start of the accompaniment. The comment above that call says exactly that. The decoder loop opens playPath from its first frame. Suppose a user first tapped a point that maps to 12000 ms. The player then holds the range that begins there and playOffset is 12000. Pressing record makes the user hear the track from 12 seconds in, while the microphone data is written as if it lined up with 0. The range also ends at the byte offset computed for playEndMs, so the audible track stops early. updateWaveform also shows the cursor at position + 12000 for the whole take.

The same stale range also breaks two paths inside the preview logic. First, playFrom's own fallback assumes the current source is the whole file. When toByteOffset gives a negative value, playOffset is set to 0 and the player "keeps its current source and only seeks" to playStartMs. If an earlier tap left a range loaded, that seek goes to playStartMs measured from the range start, not from the track start. Second, stop() handles a tap during playback by calling seekTo(offset - playOffset). With playOffset 12000 and a tap at 5000 ms that becomes seekTo(-7000). The range simply does not contain the requested moment.

I cannot use playOffset to decide whether a range is loaded. A range that starts at playStartMs 0 leaves playOffset at 0 but still limits the end. So I keep a separate boolean, subsetLoaded. playFrom sets it to true right after the range prepares successfully. It sets it to false in the catch branch, where the whole file is loaded instead.

A private helper, restoreFullTrack, does the switch back. If there is a player and subsetLoaded is true, it resets the player, sets the music stream type, sets playPath as the data source, prepares it, clears the flag and sets playOffset to 0. This is the same sequence playFrom already uses in its fallback, so there is no new way of driving the player. The helper does nothing when the whole file is already loaded. That keeps the common path, with no preview before recording, exactly as it is today. I make it synchronized, like playFrom and updateWaveform. startRecording probably runs on a worker thread, and I do not want updateWaveform calling getCurrentPosition on a player that is halfway through a reset. The lock is reentrant, so calling the helper from inside playFrom is fine. If prepare throws, the IOException propagates. startRecording already declares IOException, and playFrom catches Exception and unchecks the toggle. The flag stays true in that case, so a later call retries.

There are three places that change. startRecording calls the helper just before seekTo(0). Reset stops a playing player, so the existing isPlaying check then starts it again from the true beginning. I extend the comment there to say why the range is dropped. In playFrom I add an else branch to the byte-offset check that calls the helper, so the seek to playStartMs always happens on the whole track. I rewrite the comment that said the player keeps its current source, because that would become false. In stop(), a tap earlier than playOffset pauses playback and calls playFrom with the tapped pixel position. playFrom then prepares a fresh range that does contain that moment. Taps at or after playOffset still seek within the range exactly as before, and the 5000/12000 example in that comment stays true.

I considered dropping the byte-range trick and always loading the whole file with a seek. That would make playOffset pointless. It would also change how previews behave, which nobody asked for. I also considered restoring the track in resetRecording. That runs after a take, when startRecording has already restored it, and waveform taps are ignored while loaded is false during recording. So a range cannot appear in between, and I leave it alone. I leave the completion listener alone too. Whatever listener the player has when recording starts is the same one it has today.

For the two examples, the new code behaves as follows. A preview at 12000 ms followed by record gives reset, prepare on playPath, playOffset 0 and seekTo(0). The user hears the track from its start, the cursor shows the player position directly, and the decoder and the player agree. A tap at 5000 ms during that preview calls pausePlayback and then playFrom, which prepares a range from 5000 ms with playOffset 5000, and no negative seek happens. When no preview happened, subsetLoaded is false, restoreFullTrack returns at once, and startRecording does exactly what it does today.

A test should preview at a nonzero point, start recording, and check that the player position is near 0 and that playOffset is 0. It should also tap before the preview start during playback and check that the player stays valid and the cursor reaches the tapped time. A third case should trigger a negative byte offset right after a ranged preview and check that the seek lands on playStartMs of the full track.

@@ -94,6 +94,12 @@
      * starting at playStartMs; it stays 0 when the whole file is loaded.
      */
     private int playOffset;
+    /**
+     * True while mediaPlayer holds only the byte range prepared by playFrom instead of the whole
+     * accompaniment. A range that starts at 0 ms leaves playOffset at 0, so playOffset alone
+     * cannot tell the two apart.
+     */
+    private boolean subsetLoaded;
     boolean playing;
     boolean seeking;
 
@@ -238,6 +244,23 @@
             playbackTimer.cancel();
         }
 
+    }
+
+    /**
+     * Loads the whole accompaniment into mediaPlayer again when playFrom left only a byte range
+     * prepared, so player position 0 is the start of the track and playOffset is 0 again. The
+     * player ends up prepared but not started. Does nothing when the whole file is loaded.
+     */
+    private synchronized void restoreFullTrack() throws IOException {
+        if (mediaPlayer == null || !subsetLoaded) {
+            return;
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(playPath);
+        mediaPlayer.prepare();
+        subsetLoaded = false;
+        playOffset = 0;
     }
 
     /**
@@ -286,6 +309,7 @@
                                     endDecoderByteOffset - startDecoderByteOffset);
                             mediaPlayer.prepare();
                             playOffset = playStartMs;
+                            subsetLoaded = true;
                             subsetInputStream.close();
                         } catch (Exception e) {
                             System.out
@@ -304,16 +328,20 @@
                             mediaPlayer.setDataSource(playPath);
                             mediaPlayer.prepare();
                             playOffset = 0;
+                            subsetLoaded = false;
                         }
+                    } else {
+                        // No byte range for this position: a range left by an earlier tap is
+                        // replaced by the whole track so the seek below lands on playStartMs.
+                        restoreFullTrack();
                     }
 
                     mediaPlayer
                             .setOnCompletionListener(new PlaybackCompleteListener(this));
                     playing = true;
 
-                    // With a subset prepared the player already starts at the right point. When
-                    // the byte offsets were negative, the player keeps its current source and only
-                    // seeks.
+                    // With a subset prepared the player already starts at the right point.
+                    // Otherwise the whole track is loaded and the player only seeks.
                     if (playOffset == 0) {
                         mediaPlayer.seekTo(playStartMs);
                     }
@@ -709,7 +737,9 @@
             loaded = false;
             if (mediaPlayer != null) {
                 // The accompaniment always restarts at 0, so the microphone data lines up with the
-                // start of the track.
+                // start of the track. A byte range left by a waveform tap is replaced by the whole
+                // track first, otherwise 0 would be the start of that range.
+                restoreFullTrack();
                 mediaPlayer.seekTo(0);
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -885,8 +915,14 @@
                             .offsetToMs((int) (touchDownX + scrollPosition));
                     // The player's position is relative to the start of a prepared subset, so
                     // playOffset is subtracted. With playOffset 5000, a tap at 12000 ms seeks to
-                    // 7000.
-                    mediaPlayer.seekTo(offset - playOffset);
+                    // 7000. A tap before the subset cannot be reached by seeking, so playback is
+                    // paused and started again from the tapped position.
+                    if (offset < playOffset) {
+                        pausePlayback();
+                        playFrom((int) (touchDownX + scrollPosition));
+                    } else {
+                        mediaPlayer.seekTo(offset - playOffset);
+                    }
                 }else{
                     int offset = (int) (touchDownX + scrollPosition);
                     playFrom(offset);
